Each row in the house message list shows its time as month, day, hour and minute, with no year. A message from last June and one from this June look the same, and readers must compare dates themselves to spot what arrived today. Show messages from today and yesterday as 今天 or 昨天 followed by the hour and minute, and put the year in front of the date for messages from any other year. Other messages of the current year keep the present text, and a time that cannot be read still leaves the field empty.

The time text of a row comes from one place in the binding code. The update time arrives as a string of seconds, Long.valueOf parses it, it is multiplied by 1000 to make a Date, and dateFormat turns that Date into the text. The pattern is "MM月dd日  HH:mm", so every message gets the same shape whatever its age.

That pattern drops the year, and this is the actual gap. These are updates about houses, including price cuts and new openings, where age matters a great deal. Two messages exactly a year apart produce identical text, and nothing in the time itself tells the reader which is the stale one. At the other end of the range, a message from an hour ago reads like any other date, so the reader has to recall today's date to see that it is fresh.

Take the value 1704024000 on a device set to China time, which is 31 December 2023 at 20:00. The present code prints "12月31日  20:00" on whatever day the list is opened. With the new code it prints "今天  20:00" if the list is opened that same day, "昨天  20:00" on 1 January 2024, and "2023年12月31日  20:00" from 2 January onwards. The last form is the one that removes the ambiguity.

A second value, 1718425800, is 15 June 2024 at 12:30 in the same zone. Opened on 20 June 2024, it gives "06月15日  12:30" both now and afterwards, because a message from earlier in the current year has no need of more. Opened at any time in 2025, the present code still gives "06月15日  12:30", while the new code gives "2024年06月15日  12:30". So the common middle case keeps its text character for character, including the two spaces before the hour.

The order of the checks matters around New Year. If I compare years first, a message from the evening of 31 December gets a full date on the morning of 1 January, although it is only hours old. I therefore test for today, then for yesterday, and only then for the year. Yesterday is found by stepping a Calendar back one day, which crosses month and year borders correctly, instead of subtracting one from a day number.

I considered working from the age in milliseconds, treating anything under 24 hours as today. That is shorter but wrong for these words: at 09:00, a message from 22:00 the evening before is eleven hours old and still belongs to yesterday. The labels are about calendar days, so the comparison has to be on calendar days too, meaning year and day of year together.

The comparison and the printed hour must agree on the time zone. A SimpleDateFormat keeps the zone it picked up when it was created, while a fresh Calendar asks for the device default each time. If the user changes zone while the adapter is alive, the two could disagree, and a row could say today next to an hour that belongs to another day. I build both calendars from dateFormat.getTimeZone(), and the three formatters are created together as fields, so they all share one zone. Passing Locale.CHINA to the calendars also matches the formatters and avoids a non-Gregorian calendar on devices whose locale would choose one.

Timestamps ahead of the device clock deserve a thought, since the seconds probably come from a server and the device clock may lag. A message dated later on the same day still reads as today, which is fair. One dated tomorrow is neither today nor yesterday, so it falls through to the plain date, or to the dated form with a year if it lands in the next year. I do not want a label for tomorrow, because that would present clock skew as if it meant something.

Failure handling can stay exactly where it is. The new call sits inside the existing try, so a null or non-numeric time still throws from Long.valueOf before any formatting, and the catch still sets an empty text. The helper takes a Date that has already been built, so it needs no error handling of its own.

I put the choice of format in a private method instead of spelling it out in the binding code, since it is a self-contained rule and getView only needs the resulting string. The current moment is taken on each bind, so a list that stays open past midnight corrects a row the next time that row is bound. A row that is never bound again keeps its old label until then; I accept that, as a midnight timer would be a lot of machinery for a small gain. Creating a few calendars per row is modest work.

Nothing changes for callers. HouseMessageActivity constructs the adapter with itself as the context and sets a read listener, and both calls keep their form; the labels simply apply. The one thing to check by eye is the layout: the form with a year is five characters longer than the present text, and I have to confirm that the time view has room for it. The comment saying that one formatter serves every row also stops being true and needs rewording, and the file header should describe the new time text.

A test should pin the day borders more than the ordinary cases: one minute before and one minute after midnight, 31 December seen on 1 January and again on 2 January, an earlier date in the current year, and the same date a year back. It should also confirm that a null and a non-numeric time still give an empty text. Since the method reads the real clock, the simplest approach is to derive the input seconds from the current time inside the test.

@@ -5,7 +5,8 @@
  * Every other type shows the content and makes it tappable, opening a news page at the message
  * URL. Tapping the house card opens the house detail screen. Both taps record an analytics event
  * and call markAsRead first; when the item is flagged 1, markAsRead clears the flag, refreshes the
- * list and notifies the MessageReadListener.
+ * list and notifies the MessageReadListener. The time names today and yesterday in words, and
+ * carries the year only for messages from a year other than the current one.
  */
 package com.tencent.qqhouse.ui.adapter;
 
@@ -30,10 +31,18 @@
 import com.tencent.qqhouse.utils.ViewHolderHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HouseMessageAdapter extends ListDataAdapter<HouseMessage.HouseMessageItemInfo> {
+
+    /**
+     * Put before the hour and minute of a message from today or yesterday; the two spaces match
+     * the gap between date and time in the full formats.
+     */
+    private static final String TODAY_PREFIX = "今天  ";
+    private static final String YESTERDAY_PREFIX = "昨天  ";
 
     /**
      * Told the message id whenever markAsRead changes that message's read flag from 1 to 0.
@@ -60,10 +69,21 @@
     private TextView originalPriceView;
 
     /**
-     * Two-digit month and day followed by 24-hour hour and minute, with two spaces between them;
-     * one formatter instance serves every row.
+     * Two-digit month and day followed by 24-hour hour and minute, with two spaces between them.
+     * Used for messages of the current year that are from neither today nor yesterday. The three
+     * formatters are shared by all rows, and formatUpdateTime picks one for each message.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  HH:mm", Locale.CHINA);
+
+    /**
+     * Hour and minute alone, for the messages whose day is given by a word.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * The same layout as dateFormat with the year in front, for messages from any other year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINA);
 
     private Context context7;
 
@@ -108,7 +128,7 @@
                 long time = Long.valueOf(update_time);
                 //将秒变成毫秒 *1000
                 Date d = new Date(time * 1000);
-                updateTimeView.setText(dateFormat.format(d));
+                updateTimeView.setText(formatUpdateTime(d));
             } catch (Exception e) {
                 updateTimeView.setText("");
             }
@@ -204,6 +224,41 @@
     }
 
     /**
+     * Chooses the time text by calendar day, not by elapsed hours. Yesterday is tested before the
+     * year, so that on January 1st a message from December 31st still reads as yesterday. A time
+     * after today gets a plain date, with the year if it falls in another one.
+     */
+    private String formatUpdateTime(Date updateTime) {
+        // Both calendars use the formatter's time zone, so the day that is compared and the hour
+        // that is printed always belong together.
+        Calendar updateDay = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        updateDay.setTime(updateTime);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        if (isSameDay(updateDay, today)) {
+            return TODAY_PREFIX + clockFormat.format(updateTime);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updateDay, yesterday)) {
+            return YESTERDAY_PREFIX + clockFormat.format(updateTime);
+        }
+
+        if (updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(updateTime);
+        }
+        return yearDateFormat.format(updateTime);
+    }
+
+    /**
+     * The day of the year alone repeats every year, so the year has to match as well.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Passes the id in the "house_id" extra, then applies the slide-in-from-right and scale-out
      * transition through the BaseActivity cast.
      */
